The IVR action test marks a message handled and then failed, but always on the same message, so it never shows that a mark touches only the message it names. A mark that updated every open IVR message would pass today. The empty-id reply is also checked only for marking handled, not for marking failed. I want the test to cover both: marking one caller's message must leave another caller's message as it was, and marking failed without an id must give the same empty-id reply. Leaving a message through the IVR servlet should be easy to repeat in another test.

Today `ivrMessageIsShownDealtAndMarked` leaves two messages through the IVR servlet in a loop. Each pass asserts the servlet answers "Y" and reads the new TASK_ID from CC_CORE_MEDIAIN by caller number, with CHANNEL_TYPE '5'. It then marks `id[1]` with `success` and `failure`, checking STATUS "1" and then "0". `id[2]` is only dealt and listed. Nothing checks `id[2]`'s status after `id[1]` is marked. An update in the action that ignored `taskId`, or matched too widely, would still turn `id[1]` to "1" and "0" and pass.

The empty-id check has the same gap. `?method=success` with no `taskId` must reply "指定id为空", but `?method=failure` is only ever called with an id. Both marks come through the same action and take the same `taskId` parameter. A missing id on the failure path is as likely a mistake as on the success path, so the test should hold that reply for both.

To check the first gap I need fresh messages from another test, and I don't want to copy the servlet URL and the TASK_ID query a second time. So the loop body becomes a private static helper, `leave(WebTest.Client, int)`. It makes the same `ivrIn` call with caller `"0755000" + n` and file `m` + n + `.wav`, asserts the trimmed reply is "Y", and returns the TASK_ID. It uses the same CHANNEL_TYPE '5' query. The URL-encoding and caller-number comments move into the helper, reworded to hold for any n. The loop still passes the one anonymous client it already has, so the first test makes the same calls as before. For n = 1 and 2 that is callers 07550001 and 07550002 and files /ivr/m1.wav and /ivr/m2.wav. The later `detail` and list checks depend on those and do not change.

I could have added the isolation checks to the first test, marking `id[1]` and then checking `id[2]`. But `id[2]` is dealt there and must show up in the list, and some later step might move its status for another reason. A separate test with its own callers, 07550003 and 07550004 from `leave(ivr, 3)` and `leave(ivr, 4)`, keeps the two concerns apart. It also keeps each TASK_ID query to one row. The fax test uses 07559990000, so that does not clash either.

I don't know what STATUS an IVR message has when it is first left. It may be null or some code the servlet writes. So the new test does not assume a value. It reads `status(second)` before marking anything and compares against that. It marks `first` handled and expects "1" for `first` and the saved value for `second`. Then it marks `second` failed, expects "0" for it, and checks that `first` is still "1". That pins the isolation in both directions. If the saved value is null, `assertEquals(null, status(second))` still compares correctly.

The new empty-id check is `c.get(A + "?method=failure")` containing "指定id为空". It sits beside the success one, and its comment now says the reply holds for either mark. If the failure path rejects a missing id some other way, this assert is the one that shows it, which is the point.

Take caller 07550003 under the new test. The servlet answers "Y" and `leave` returns its TASK_ID. After `success` on it, STATUS reads "1", and 07550004's STATUS equals whatever it read before. After `failure` on 07550004, its STATUS reads "0" and 07550003's stays "1". Under the present file none of this runs, and a too-wide update goes unnoticed.

The file's header comment lists what each test does, and it calls the fax test "the second test". I place the new test after the fax test so that stays true, and add a sentence to the header about the third test. No names outside the file change. The first test's earlier assertions are the same, and the helper makes exactly the calls the loop made.

@@ -3,7 +3,8 @@
  * "Y" each time, and reads their task ids from CC_CORE_MEDIAIN. A logged-in client then shows,
  * deals and marks them, is refused a mark with no id, and lists them. The second test records a
  * fax through the same servlet and checks that the IVR action neither shows it nor opens a service
- * for it.
+ * for it. The third test leaves two more messages and checks that marking one handled or failed
+ * leaves the other's status as it was.
  */
 package com.caltavex.ecallcenter.hollycc.channel.ivr.web.struts.actions;
 
@@ -23,19 +24,25 @@
 		return (String) WebTest.jdbc().queryForObject("select STATUS from CC_CORE_MEDIAIN where TASK_ID=?", new Object[] {id}, String.class);
 	}
 
+	// Leaves message n through the IVR servlet with the given client, which must answer "Y", and
+	// returns its task id. The time is URL-encoded (%20 is the space), the caller's number is
+	// "0755000" followed by n (07550001 for n = 1) and the voice file is /ivr/m<n>.wav.
+	private static String leave(WebTest.Client ivr, int n) {
+		assertEquals("Y", ivr.get("/ivrservices/HollyIVRServlet?method=ivrIn&call_no=0755000" + n
+				+ "&called_no=8001&mediain_time=2020-01-01%2010:00:00&file_path=/ivr/&file_name=m" + n + ".wav").trim());
+		// CHANNEL_TYPE '5' picks the IVR row for that caller.
+		return (String) WebTest.jdbc().queryForObject("select TASK_ID from CC_CORE_MEDIAIN where CALL_NO=? and CHANNEL_TYPE='5'",
+				new Object[] {"0755000" + n}, String.class);
+	}
+
 	@Test
 	public void ivrMessageIsShownDealtAndMarked() {
 		WebTest.Client ivr = WebTest.anonymous();
 		// Sized 3 so the loop index 1 or 2 is used directly; slot 0 stays empty.
 		String[] id = new String[3];
 		for (int i = 1; i <= 2; i++) {
-			// The time is URL-encoded (%20 is the space), and the numbers come out as 07550001 and
-			// 07550002.
-			assertEquals("Y", ivr.get("/ivrservices/HollyIVRServlet?method=ivrIn&call_no=0755000" + i
-					+ "&called_no=8001&mediain_time=2020-01-01%2010:00:00&file_path=/ivr/&file_name=m" + i + ".wav").trim());
-			// CHANNEL_TYPE '5' picks the IVR row for that caller.
-			id[i] = (String) WebTest.jdbc().queryForObject("select TASK_ID from CC_CORE_MEDIAIN where CALL_NO=? and CHANNEL_TYPE='5'",
-					new Object[] {"0755000" + i}, String.class);
+			// The numbers come out as 07550001 and 07550002.
+			id[i] = leave(ivr, i);
 		}
 		WebTest.Client c = WebTest.client();
 		assertTrue(c.get(A + "?method=detail&taskId=" + id[1]).contains("/ivr/m1.wav"));
@@ -44,8 +51,9 @@
 		assertEquals("1", status(id[1]));
 		c.get(A + "?method=failure&taskId=" + id[1]);
 		assertEquals("0", status(id[1]));
-		// Without a taskId the reply has the empty-id message.
+		// Without a taskId the reply has the empty-id message, for either mark.
 		assertTrue(c.get(A + "?method=success").contains("指定id为空"));
+		assertTrue(c.get(A + "?method=failure").contains("指定id为空"));
 		assertTrue(c.get(A + "?method=queryUndo").contains("共"));
 		assertTrue(c.get(A + "?method=queryDone&startTime=2020-01-01").contains("共"));
 		// the seeded view of all IVR messages lists them by their fields, with their voice files
@@ -68,4 +76,22 @@
 		// Dealing the fax creates no CC_SERVICE row for its task.
 		assertEquals(0, WebTest.jdbc().queryForInt("select count(*) from CC_SERVICE where TASK_ID=?", new Object[] {fax}));
 	}
+
+	@Test
+	public void markingOneMessageLeavesTheOtherAlone() {
+		WebTest.Client ivr = WebTest.anonymous();
+		// Callers 07550003 and 07550004, apart from the other tests' callers.
+		String first = leave(ivr, 3);
+		String second = leave(ivr, 4);
+		String untouched = status(second);
+		WebTest.Client c = WebTest.client();
+		c.get(A + "?method=success&taskId=" + first);
+		assertEquals("1", status(first));
+		// The second message keeps the status it was left with.
+		assertEquals(untouched, status(second));
+		c.get(A + "?method=failure&taskId=" + second);
+		assertEquals("0", status(second));
+		// Failing the second does not undo the first.
+		assertEquals("1", status(first));
+	}
 }
